The FAQ answer screen is a dead end: someone who finds the answer they need, for example about entry times or what to bring, can only read it and press back. There is no way to pass it on to a friend or group without retyping it. The answer screen should offer a share action in the toolbar that hands the question and its answer, as plain text, to whatever app the user picks. The question list itself should stay as it is, with no share action, since there is nothing single to share there.

The activity runs in two modes, and the FAQ_TITLE extra decides which. In detail mode onCreate hides the ListView, shows the ScrollView, pushes the FAQ_TITLE and FAQ_DETAILS strings straight into txtFaqTitle and txtFaqDetails, sets fonts, and returns. In list mode it builds an ArrayAdapter over faq_titles and, on a tap, starts a fresh copy of itself with that question's title and answer. Once an answer is on screen, the only interaction left is the back arrow wired to finish(). The strings go directly from the intent into the text views and are not kept anywhere, so nothing later in the lifecycle can reuse them.

Sharing fits the detail screen naturally: the text the user came for is already in hand, and Android's ACTION_SEND with a chooser lets the user pick a messenger, mail or notes app without this screen knowing about any of them. The toolbar is the obvious home for the action. setSupportActionBar(toolbar) is already called, so the options menu appears on that toolbar next to the custom title and back arrow. I add the item in code with menu.add instead of a menu resource, which keeps the feature inside this class and works without any new layout or menu file. I give it the id Menu.FIRST through a private constant and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The menu has to know which mode it is in. I keep one private field holding the text to share. It stays null in list mode and is filled in detail mode just before the early return. onCreateOptionsMenu adds the item only when the field is non-null, so the list screen gets no share action. I prefer this single nullable field over checking getIntent().hasExtra again in the menu callbacks: it uses the same condition as the title that was actually shown, and it keeps the null handling in one place. For the detail block I read both extras into locals once, use those locals for setText and for building the share text, and so avoid reading the intent twice. The locals are named detailTitle and detailAnswer so they do not read like the faqTitles and faqDetails arrays declared further down in list mode. Their scope ends inside the if block anyway, so there is no real clash.

The share text comes from a small static helper that joins the title and the answer with a blank line between them. The existing comment notes that FAQ_DETAILS is read without being checked, and getStringExtra can also return null for FAQ_TITLE if a caller put a null value under that key, because hasExtra is still true then. setText copes with null by showing nothing, but string concatenation would put the word "null" into a message the user sends to someone. The helper therefore skips null or empty parts, adds the separator only when both parts are present, and returns null when nothing is left. In that last case the field stays null and no share item appears.

Two examples. Under the present lines, an intent with FAQ_TITLE "What time does it start?" and FAQ_DETAILS "Doors open at 9 PM." shows those two texts and offers nothing besides back. Under the new lines the same intent shows the same texts, plus a Share action whose EXTRA_TEXT is "What time does it start?" followed by two newlines and "Doors open at 9 PM.". If FAQ_DETAILS is missing, the screen looks as it does today with an empty answer view, and the shared text is just the question, with no "null" in it.

Timing matters because the field is set inside onCreate, while the menu is built afterwards. Under AppCompat, setSupportActionBar probably schedules the menu invalidation to run after onCreate, so the field would already be set. I still call supportInvalidateOptionsMenu() right after setting the field. It costs nothing, and it makes the order explicit instead of depending on when the support library chooses to build the menu.

onOptionsItemSelected matches MENU_SHARE, checks again that the text is non-null, builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". The chooser means the user gets a picker every time, and if only one app can receive text the system handles that itself. Every other item falls through to super, so nothing else changes. The back arrow is a plain ImageView with its own click listener, not a home menu item, and stays untouched.

List mode does not change in any way. The adapter, the item layout, the index pairing between faq_titles and faq_details, and the intent the tap builds all stay the same, and the field is never set on that path. The caller that opens this screen from the home screen passes no extras, so it still lands in list mode without a share action. The test that checks the tapped component's class name still gets ActivityFaqTitle. No extra key changes, so the protocol between the two copies of the activity stays the same.

Other changes follow from this. Menu and MenuItem need imports, and the header comment and class javadoc should say that the answer screen now offers sharing, since both describe what each mode shows. The inline comments in the detail block stay true: FAQ_DETAILS is still read without a check that blocks detail mode, and the early return still prevents any adapter from being built.

A test should pin down that a detail-mode launch with both extras produces a share item whose chooser wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the title, a blank line and the answer. It should cover the case with FAQ_DETAILS absent, where the text is the title alone. It should also confirm that a launch without extras has no item with the MENU_SHARE id, and that tapping a list row still opens the same activity with the same two extras as before.

@@ -3,7 +3,8 @@
  * detail mode it fills the title and answer views from the extras and returns early. In list mode
  * it shows the faq_titles array and, on a tap, starts a new copy of itself carrying that
  * question's title and answer. Each mode hides the other mode's view, and the back arrow finishes
- * only the current copy, so leaving an answer returns to the list.
+ * only the current copy, so leaving an answer returns to the list. Only detail mode adds a share
+ * action to the toolbar, which sends the shown question and answer as plain text.
  */
 package com.cyveria.newyearparty.faq.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +29,14 @@
 /**
  * FAQ screen. Without extras it lists the questions (string-array faq_titles); tapping one opens
  * this screen again with the question and its answer (faq_details, same position) in the extras
- * FAQ_TITLE and FAQ_DETAILS, which then shows just that answer.
+ * FAQ_TITLE and FAQ_DETAILS, which then shows just that answer and offers to share it.
  */
 public class ActivityFaqTitle extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text offered by the share action; stays null in list mode, where nothing is shared.
+    private String faqShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,15 @@
             faqDetailLayout.setVisibility(View.VISIBLE);
             TextView faqTitleText = (TextView) findViewById(R.id.txtFaqTitle);
             TextView faqDetailsText = (TextView) findViewById(R.id.txtFaqDetails);
-            faqTitleText.setText(getIntent().getStringExtra(RaynaConstants.FAQ_TITLE));
-            faqDetailsText.setText(getIntent().getStringExtra(RaynaConstants.FAQ_DETAILS));
+            String detailTitle = getIntent().getStringExtra(RaynaConstants.FAQ_TITLE);
+            String detailAnswer = getIntent().getStringExtra(RaynaConstants.FAQ_DETAILS);
+            faqTitleText.setText(detailTitle);
+            faqDetailsText.setText(detailAnswer);
             Fonts.getInstance().setTextViewFont(faqTitleText, 3);
             Fonts.getInstance().setTextViewFont(faqDetailsText, 2);
+            // The share action appears only when there is some text to send.
+            faqShareText = buildShareText(detailTitle, detailAnswer);
+            supportInvalidateOptionsMenu();
             // Returning here keeps the list setup below from running, so no adapter is built in
             // detail mode.
             return;
@@ -87,4 +100,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (faqShareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && faqShareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, faqShareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the question and answer with a blank line, skipping missing parts so "null" is never
+    // shared; returns null when neither part has text.
+    private static String buildShareText(String title, String details) {
+        StringBuilder shareText = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            shareText.append(title);
+        }
+        if (details != null && details.length() > 0) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(details);
+        }
+        return shareText.length() > 0 ? shareText.toString() : null;
+    }
 }
